The end screen of a login can show details that do not belong to the login it reports. When the device is offline, the verification ends without an end time, so the screen gets zero or the time of an earlier login. A failed e-service shortcut keeps the previous error code. An answer that arrives after the screen has closed, or after the login has ended another way, can still replace the state. Each ending should carry its own state, code and time, and a late answer or failure should change nothing, including the published status and the success count.

The screen needs three facts about a finished login: the `AuthState`, the error code and the end time. Today they live in three separate members. `authState` and `errorCode` are Compose state, while `endedAt` is a plain `Long` that `authTimestamp()` returns. Every path that ends a login has to remember to write all three, and several paths do not.

The offline path is the clearest case. `verifyAuthenticationMethod` clears `errorCode`, sees that there is no network, sets `FAIL_NO_NETWORK` and returns without touching `endedAt`. If this is the first login, `authTimestamp()` returns 0, which formats as a date in January 1970. If an earlier login ended at 1700000000000, the offline end reports that old time. Under the new code the same input stores `FAIL_NO_NETWORK`, a null code and the current time in one step.

The error code has the opposite problem, because it outlives its login. Suppose the server answers 503 with a body that yields no error id. `errorCode` becomes "503" and the state becomes `AUTHENTICATION_FAIL`. If `handleShortcutFailure` is called next, it sets a new time and the failed state, but the code stays "503", although the shortcut failure produced no such code. With the new code that call leaves `errorCode` null. `resetState` behaves in the same way.

The third problem is late answers. `onAuthenticationClosed` cancels `verifyJob` and puts a running verification back to `NOT_AUTHENTICATING`. Cancellation is cooperative, though, and the coroutine runs on `Dispatchers.IO`. If the response has already been received, the remaining lines contain no further suspension point, so they run to the end and write `AUTHENTICATION_SUCCESS` over the closed state. `backHandlerState()` then returns true for a verification that the user has left.

A similar overwrite needs no race at all. If `handleShortcutFailure` ends the login while the request is still out, nothing cancels the request, and its answer later replaces the failure. A second verification can even start in the meantime, because the guard only looks for `VERIFYING_AUTHENTICATION`. The first answer would then decide the state of the second login.

I could patch each path by adding the missing `endedAt` and `errorCode` assignments. That would fix today's gaps, but the next path to be added could forget one again, and the screen could still observe a new code before the new state. I prefer one immutable value, `VerificationProgress`, held in a single Compose state. `authState`, `errorCode` and `authTimestamp()` all read from it, so one assignment replaces all three facts together.

`authState` has a public setter, and I have to assume that other code writes it. The end screen, for instance, handles `THREAT_DETECTED`, and nothing I am touching sets that state, so it is probably assigned from outside. The setter therefore stays and goes through `movedTo`. An end reached from a login that had not ended gets the current time. One end replacing another, such as `AUTHENTICATION_FAIL` becoming `AUTHENTICATION_FAIL_RESET`, keeps its code and time, as it does now. A state that is not an end starts with neither.

This has one small consequence for readers of `authTimestamp()`. While a second verification runs, or after a running one is closed, it now returns 0 instead of the end time of the earlier login. That matches its purpose, since nothing has ended yet. `errorCode` becomes a read-only property, which does not affect callers because its setter was already private.

For late answers I considered a counter that identifies each attempt. The `Job` already gives me that identity, so a counter would duplicate it. What I need is for the check and the write to happen where a close cannot come between them. The coroutine therefore runs on the default dispatcher of `viewModelScope`, the main thread, and only the request itself moves to `Dispatchers.IO` through `withContext`. The screen presumably closes on the main thread too, so a close happens either before the check or after the result is in place.

The check has two parts. `isActive` covers a closed screen and a verification superseded by a newer one, because `verifyAuthenticationMethod` now cancels any older job before it starts. The comparison with `VERIFYING_AUTHENTICATION` covers a login that was ended from elsewhere while its job is still active. If either part fails, the coroutine returns and the answer is dropped.

Failures need the same treatment, and this is easy to miss. If a cancelled coroutine throws something other than a `CancellationException`, its exception handler can still be called, and `AuthPayloadExceptionHandler` calls `resetState(-1)`. That would turn a closed screen into a failed login. I therefore capture the outcome of the request with `runCatching`, run the check, and only then call `getOrThrow()`. A failure in a live verification still reaches the handler and ends as before. A late failure publishes no status. The handler now runs on the main thread, so it is worth checking that it does no slow work there.

The request keeps its content: the same body, the same `RequestConfig` and the same claims. Reading the secure preferences and parsing the error body stay on `Dispatchers.IO`, because both belong to `requestVerification`. The mapping from server errors to states is also unchanged, including the fallback to the HTTP status code when the body gives no id.

The success count moves next to the point where the result is published. Today it is incremented as soon as a successful answer is processed, even if the screen has just closed. In the new code `AUTH_SUCCESS_COUNT` grows only when the success is actually put on the screen. The write still uses `apply()`, so doing it on the main thread does not wait for the disk.

Tests should pin down each ending separately. An offline start should give `FAIL_NO_NETWORK`, a null code and a time that is not 0. A 503 answer followed by `handleShortcutFailure` should leave no code. With a fake API that answers only when told to, closing first and answering afterwards should leave `NOT_AUTHENTICATING` and the count unchanged, and the same test with a thrown exception should publish no status. A last case should end a login from outside, start a second one, and confirm that the first answer does not decide it.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import o.AnalyticsTracker
 import common.MoshiProvider
 import o.NuDetectStarter
@@ -140,12 +142,22 @@
         )
     }
 
-    /** Where this request's verification stands; the screen shows it (Compose state). */
-    var authState: AuthState by mutableStateOf(AuthState.NOT_AUTHENTICATING)
-
-    /** The code of the last failure that gave one, shown on its end screen. */
-    var errorCode: String? by mutableStateOf(null)
-        private set
+    // State, error code and end time change together, so the screen never mixes two logins
+    private var progress: VerificationProgress by mutableStateOf(VerificationProgress(AuthState.NOT_AUTHENTICATING))
+
+    /**
+     * Where this request's verification stands; the screen shows it (Compose state). Setting an
+     * end on a login that had not ended also sets its end time.
+     */
+    var authState: AuthState
+        get() = progress.state
+        set(value) {
+            progress = progress.movedTo(value)
+        }
+
+    /** The code of the failure the login ended with, if it gave one, shown on its end screen. */
+    val errorCode: String?
+        get() = progress.errorCode
 
     private var authEntryPointAnalytic: String? = null
     private var deviceShaken = false
@@ -153,7 +165,7 @@
     private var eServiceLaunched = false
     private var analyticsSent = false
     private var recordedResult: String? = null
-    private var endedAt = 0L
+    // The verification started last; it may still be running after the login ended another way
     private var verifyJob: Job? = null
 
     /** Where the login was started from (QR scan, push, shortcut), for the verification's event. */
@@ -186,69 +198,89 @@
     /** The system back is the screen's own while a verification runs or has ended. */
     fun backHandlerState(): Boolean = authState != AuthState.NOT_AUTHENTICATING
 
-    /** When the verification ended (the end screen's date and time). */
-    fun authTimestamp(): Long = endedAt
+    /** When the verification ended (the end screen's date and time); 0 while it has not. */
+    fun authTimestamp(): Long = progress.endedAt
 
     /**
      * Confirms the login [payload] names ([authModeData]'s reference) with the app's server: the
      * request (the reference, the device's FFID, the request's nonce and the time) goes through
      * the request-assertion interceptor; the answer decides the end state. Offline it stops at
-     * once with no network; a verification already running is not started twice.
+     * once with no network; a verification already running is not started twice. The answer
+     * counts only while its verification still runs: once the screen has closed or the login has
+     * ended another way, a late answer or failure changes nothing.
      */
     fun verifyAuthenticationMethod(payload: AuthTokenPayload, authModeData: AuthModeData) {
         if (authState == AuthState.VERIFYING_AUTHENTICATION) return
-        errorCode = null
+        // A login ended from elsewhere may have left its request out; it must not answer for this one.
+        verifyJob?.cancel()
         if (!NetworkUtils.isNetworkAvailable(authManager)) {
-            authState = AuthState.FAIL_NO_NETWORK
+            progress = ended(AuthState.FAIL_NO_NETWORK)
             return
         }
-        authState = AuthState.VERIFYING_AUTHENTICATION
+        progress = VerificationProgress(AuthState.VERIFYING_AUTHENTICATION)
         analytics.logEvent("authentication_verify", "entry_point", authEntryPointAnalytic)
-        verifyJob = viewModelScope.launch(AuthPayloadExceptionHandler(CoroutineExceptionHandler, this, payload) + Dispatchers.IO) {
-            val body = AuthRequestObject(authModeData.refData, ffid, payload.nonce, authManager.networkTimeMillis() / 1000)
-            val config = NdiRequestAssertionInterceptor.RequestMode.RequestConfig(
-                scope = "spm_auth",
-                nric = securePreferences.getString("user_id", null).orEmpty(),
-                uuid = securePreferences.getString("uuid", null).orEmpty(),
-                ffid = ffid,
-                extraClaimsMap = mapOf(
-                    "device_shaken" to deviceShaken.toString(),
-                    "intrusive_a11y_apps" to intrusiveA11yAppsInstalled.toString(),
-                ),
-            )
-            val result = verifyApi.verifyAuthentication(config, body)
-            endedAt = System.currentTimeMillis()
-            if (result.isSuccessful) {
-                preferencesEditor.putInt("AUTH_SUCCESS_COUNT", defaultPreference.getInt("AUTH_SUCCESS_COUNT", 0) + 1).apply()
-                authState = AuthState.AUTHENTICATION_SUCCESS
-            } else {
-                val error = runCatching {
-                    result.errorBody()?.string()?.let { MoshiProvider.getMoshi().adapter(NDIApiErrorResponse::class.java).fromJson(it) }
-                }.getOrNull()
-                errorCode = error?.id ?: result.code().toString()
-                authState = when (error?.error) {
-                    "AUTH_REF_NOT_FOUND" -> AuthState.AUTH_REF_NOT_FOUND
-                    "NCA_CERT_REVOKED" -> AuthState.NCA_CERT_REVOKED
-                    "ACCESS_BLOCKED_SAFEGUARD" -> AuthState.ACCESS_BLOCKED_SAFEGUARD
-                    "ACCESS_BLOCKED_SECURITY_PREFERENCES" -> AuthState.ACCESS_BLOCKED_SECURITY_PREFERENCES
-                    else -> AuthState.AUTHENTICATION_FAIL
-                }
+        // Only the request leaves the main thread, so the screen can't close between the check
+        // below and the result it lets through.
+        verifyJob = viewModelScope.launch(AuthPayloadExceptionHandler(CoroutineExceptionHandler, this, payload)) {
+            val result = runCatching {
+                withContext(Dispatchers.IO) { requestVerification(payload, authModeData) }
             }
-        }
-    }
-
-    /** A verification that could not complete: [statusCode] is published and the login has failed. */
+            if (!isActive || authState != AuthState.VERIFYING_AUTHENTICATION) return@launch
+            // What the request threw goes on to the exception handler, which ends the login.
+            publish(result.getOrThrow())
+        }
+    }
+
+    /** Asks the server to verify the login and gives the end its answer stands for. */
+    private suspend fun requestVerification(payload: AuthTokenPayload, authModeData: AuthModeData): VerificationProgress {
+        val body = AuthRequestObject(authModeData.refData, ffid, payload.nonce, authManager.networkTimeMillis() / 1000)
+        val config = NdiRequestAssertionInterceptor.RequestMode.RequestConfig(
+            scope = "spm_auth",
+            nric = securePreferences.getString("user_id", null).orEmpty(),
+            uuid = securePreferences.getString("uuid", null).orEmpty(),
+            ffid = ffid,
+            extraClaimsMap = mapOf(
+                "device_shaken" to deviceShaken.toString(),
+                "intrusive_a11y_apps" to intrusiveA11yAppsInstalled.toString(),
+            ),
+        )
+        val response = verifyApi.verifyAuthentication(config, body)
+        if (response.isSuccessful) return ended(AuthState.AUTHENTICATION_SUCCESS)
+        val error = runCatching {
+            response.errorBody()?.string()?.let { MoshiProvider.getMoshi().adapter(NDIApiErrorResponse::class.java).fromJson(it) }
+        }.getOrNull()
+        val failure = when (error?.error) {
+            "AUTH_REF_NOT_FOUND" -> AuthState.AUTH_REF_NOT_FOUND
+            "NCA_CERT_REVOKED" -> AuthState.NCA_CERT_REVOKED
+            "ACCESS_BLOCKED_SAFEGUARD" -> AuthState.ACCESS_BLOCKED_SAFEGUARD
+            "ACCESS_BLOCKED_SECURITY_PREFERENCES" -> AuthState.ACCESS_BLOCKED_SECURITY_PREFERENCES
+            else -> AuthState.AUTHENTICATION_FAIL
+        }
+        return ended(failure, error?.id ?: response.code().toString())
+    }
+
+    /** Shows how the verification ended; a success is counted only when it is shown. */
+    private fun publish(end: VerificationProgress) {
+        if (end.state == AuthState.AUTHENTICATION_SUCCESS) {
+            preferencesEditor.putInt("AUTH_SUCCESS_COUNT", defaultPreference.getInt("AUTH_SUCCESS_COUNT", 0) + 1).apply()
+        }
+        progress = end
+    }
+
+    /** A login that ends now as [state], with the error [code] if the failure gave one. */
+    private fun ended(state: AuthState, code: String? = null) =
+        VerificationProgress(state, code, System.currentTimeMillis())
+
+    /** A verification that could not complete: [statusCode] is published and the login has failed, without an error code. */
     fun resetState(statusCode: Int) {
         updateStatus(statusCode, true)
-        endedAt = System.currentTimeMillis()
-        authState = AuthState.AUTHENTICATION_FAIL
-    }
-
-    /** The e-service shortcut's login of [payload] failed: the login ends failed. */
+        progress = ended(AuthState.AUTHENTICATION_FAIL)
+    }
+
+    /** The e-service shortcut's login of [payload] failed: the login ends failed, without an error code. */
     fun handleShortcutFailure(payload: AuthTokenPayload, authModeData: AuthModeData) {
         analytics.logEvent("eservice_shortcut_fail", "auth_ref", authModeData.refData.ifEmpty { payload.client_identifier.orEmpty() })
-        endedAt = System.currentTimeMillis()
-        authState = AuthState.AUTHENTICATION_FAIL
+        progress = ended(AuthState.AUTHENTICATION_FAIL)
     }
 
     /** Records a failed login's [errorCode] once per request and code (the end screen calls it as it draws). */
@@ -264,11 +296,33 @@
         analytics.logEvent("invalid_account", "reason", "${authModeData.authMode.name} ${authModeData.refData}: $message")
     }
 
-    /** The screen closes: a verification still running is dropped. */
+    /** The screen closes: a verification still running is dropped, with any answer still to come. */
     fun onAuthenticationClosed() {
         verifyJob?.cancel()
         verifyJob = null
-        if (authState == AuthState.VERIFYING_AUTHENTICATION) authState = AuthState.NOT_AUTHENTICATING
+        if (authState == AuthState.VERIFYING_AUTHENTICATION) {
+            progress = VerificationProgress(AuthState.NOT_AUTHENTICATING)
+        }
+    }
+
+    /**
+     * A login's [state] with what belongs to it: the [errorCode] its failure gave, if any, and
+     * when it ended ([endedAt], 0 while it has not).
+     */
+    private data class VerificationProgress(
+        val state: AuthState,
+        val errorCode: String? = null,
+        val endedAt: Long = 0L,
+    ) {
+        /**
+         * The progress once the state is [next]: the first end gets the current time, an end that
+         * replaces another keeps its code and time, and any other state has neither.
+         */
+        fun movedTo(next: AuthState): VerificationProgress = when {
+            !next.isEnd -> VerificationProgress(next)
+            state.isEnd -> copy(state = next)
+            else -> VerificationProgress(next, endedAt = System.currentTimeMillis())
+        }
     }
 
     /**
@@ -285,6 +339,10 @@
         NCA_CERT_REVOKED,
         THREAT_DETECTED,
         ACCESS_BLOCKED_SAFEGUARD,
-        ACCESS_BLOCKED_SECURITY_PREFERENCES
+        ACCESS_BLOCKED_SECURITY_PREFERENCES;
+
+        /** Whether the login is over in this state, successful or not. */
+        val isEnd: Boolean
+            get() = this != NOT_AUTHENTICATING && this != VERIFYING_AUTHENTICATION
     }
 }
